When the update check on the about screen ends without any cached info, for example because the network is down, the version row stays dead. The user has to leave the screen and return to trigger another check. Let a tap on the version row retry the check in that state. Repeated taps or resumes must not start overlapping checks. Rows that are up to date or have an update pending should behave as today.

The only place here that starts `UpdateHelper.refresh` is `onResume`, and it does so only when `UpdateHelper.cachedInfo` is null. If the cache is still null when the refresh returns, `updateVersionInfo` computes `info` as null and `needUpdate` as false. It then clears the click listener and sets `isClickable` and `isEnabled` to false. The row therefore treats "we know there is no update" and "we know nothing" as the same state, although a retry makes sense in the second one.

I separate the two states by reading the cache once into a local `cached` and deriving both `info` and a new `canRetry` from it. The tag and chevron stay tied to `needUpdate`, because they announce an available update and a missing result must not light them up. I considered retrying automatically on a timer, but that would send requests the user did not ask for, while the row is already a tap target. The refresh moves into `refreshUpdateInfo`, so `onResume` and the tap share the same launch, the same redraw and the same check that the activity is still alive.

A tappable retry makes overlapping requests easy, so a `refreshing` flag makes `refreshUpdateInfo` return early while a refresh is running. This also affects `onResume`: today, pausing and resuming during a slow refresh launches a second one, and with the flag the running one is enough. The flag is reset in a `finally` block, so a refresh that throws or is cancelled cannot leave it set. An exception still propagates as it does now. I leave the row enabled during a refresh and let the extra tap do nothing, which avoids another redraw just to toggle its state.

Take a `cachedInfo` that is null after the first refresh. Under the present lines `isEnabled` is false and a tap does nothing; under the new lines `canRetry` is true, `isEnabled` is true and a tap starts another refresh. If that refresh fills the cache with an `updateType` other than `UpdateSeverity.NONE`, the redraw shows the tag and chevron, and the next tap opens the dialog. With a cached `updateType` of `UpdateSeverity.NONE`, `info` is null and `canRetry` is false, so the row stays disabled both before and after the change.

A test should pin down those three cache states, and also that two quick taps during a suspended refresh call `UpdateHelper.refresh` only once. It should check too that a tap after a refresh which left the cache empty calls it again. Whether `refresh` limits its own frequency still has to be checked, since that could make a quick retry ineffective. The retry gives no message of its own when it ends without an update; the header comment and the comment about `isClickable` need to describe the new tap behaviour.

@@ -4,8 +4,8 @@
  * PDF asset name. On every resume it rewrites the version row from the installed versionName and
  * the update info cached in UpdateHelper. When nothing is cached, it starts one refresh in
  * lifecycleScope and redraws the row afterwards, but only if the activity is still alive. The
- * version row reacts to taps only while the cached info has a severity other than NONE; a tap then
- * shows the update dialog.
+ * version row reacts to taps in two cases: while the cached info has a severity other than NONE, a
+ * tap shows the update dialog, and while nothing is cached, a tap retries the refresh.
  */
 package com.oblanex.ai.profile.ui.about
 
@@ -84,13 +84,30 @@
         // background.
         updateVersionInfo()
         // 仅无缓存时后台拉一次, 拉到后刷新
-        if (UpdateHelper.cachedInfo == null) {
-            lifecycleScope.launch {
+        if (UpdateHelper.cachedInfo == null) refreshUpdateInfo()
+    }
+
+    /**
+     * True while a refresh started by this screen is running.
+     */
+    private var refreshing = false
+
+    /**
+     * Starts a refresh and redraws the version row afterwards. Does nothing while an earlier
+     * refresh is still running, so repeated taps or resumes do not overlap.
+     */
+    private fun refreshUpdateInfo() {
+        if (refreshing) return
+        refreshing = true
+        lifecycleScope.launch {
+            try {
                 UpdateHelper.refresh(applicationContext)
-                // The refresh may suspend past finish(), so this check stops the code from
-                // touching the views of a finished or destroyed activity.
-                if (!isFinishing && !isDestroyed) updateVersionInfo()
+            } finally {
+                refreshing = false
             }
+            // The refresh may suspend past finish(), so this check stops the code from
+            // touching the views of a finished or destroyed activity.
+            if (!isFinishing && !isDestroyed) updateVersionInfo()
         }
     }
 
@@ -104,18 +121,24 @@
         binding.versionValue.text = versionName?.takeIf { it.isNotBlank() }?.let { "v$it" } ?: ""
 
         // 有缓存的更新信息、且需要更新时才显示"可更新"
-        val info = UpdateHelper.cachedInfo?.takeIf { it.updateType != UpdateSeverity.NONE }
+        val cached = UpdateHelper.cachedInfo
+        val info = cached?.takeIf { it.updateType != UpdateSeverity.NONE }
         val needUpdate = info != null
+        // 无缓存(如拉取失败)时, 点击可重新拉取
+        val canRetry = cached == null
         binding.versionTag.isVisible = needUpdate
         binding.versionChevron.isVisible = needUpdate
         // Passing null clears a listener left by an earlier call, which matters because this
         // method runs on every resume.
         binding.rowVersion.setOnClickListener(
-            if (info != null) View.OnClickListener { UpdateHelper.showUpdateDialog(this, info) } else null
+            when {
+                info != null -> View.OnClickListener { UpdateHelper.showUpdateDialog(this, info) }
+                canRetry -> View.OnClickListener { refreshUpdateInfo() }
+                else -> null
+            }
         )
-        // Clickable and enabled follow needUpdate, so the row ignores taps when no update is
-        // pending.
-        binding.rowVersion.isClickable = needUpdate
-        binding.rowVersion.isEnabled = needUpdate
+        // The row ignores taps only when the cached info says that no update is pending.
+        binding.rowVersion.isClickable = needUpdate || canRetry
+        binding.rowVersion.isEnabled = needUpdate || canRetry
     }
 }
